The row of quick-add buttons always offers the same three steps: 10000, 5000 and 1000. Screens that deal in larger or smaller amounts cannot offer steps that fit them. Callers should be able to choose their own steps, and existing callers should keep today's three buttons unchanged.

Today the loop walks a literal list of 10000L, 5000L and 1000L. For each value it builds a label from "+" and PersianFormat.formatNumber, takes a remembered click action keyed on the captured state and the step, and renders a badge button. The constructor only takes the amount state, the text state, the service and the enabled flag. So the steps are baked into the loop, and nothing outside the class can change them.

I will keep the existing four-argument constructor and have it delegate to a new one that also takes a long[] of steps. That way every current construction site still gets 10000, 5000 and 1000 in that order. The loop then iterates the stored array directly with an enhanced for loop. That is simpler than wrapping it in ArraysKt.asList and unboxing each element, as the current code does with its Long array. I considered a varargs parameter, but a separate explicit overload keeps the old signature untouched and obvious. The array is cloned on the way in, so a caller mutating its own array later cannot change the buttons behind the composition's back. A null array falls back to the defaults. An empty array simply renders a row with no buttons.

The remember logic needs no change. Each step is still passed to composer.changed(toAdd), so the array object itself never enters the change check, and each button's action is rebuilt when its own step or any of the captured values differs. I will document that on the new field. The file header and the loop comment both speak of exactly 10000, 5000 and 1000. They need rewording to say those are only the default order.

As examples, the four-argument constructor gives labels "+" with formatNumber(10000), then 5000, then 1000, just as now. Passing {50000L, 20000L} gives two buttons, each capturing its own toAdd in the AnimateOffsetLambda. A test should pin that the default constructor still yields those three steps in order, and that the supplied order is kept.

@@ -1,5 +1,6 @@
 /*
- * Composable row content with three badge buttons that add 10000, 5000 or 1000 to an amount. Each
+ * Composable row content with one badge button per step, each adding its step to an amount. The
+ * steps default to 10000, 5000 and 1000, in that order. Each
  * button is labelled with a plus sign and PersianFormat.formatNumber of its step. Compose calls
  * invoke with a Composer and change bits. Unless the call is skipped, it builds a Row node and
  * then, for each step, takes a click action from the composition slots. That action is rebuilt
@@ -36,12 +37,24 @@
 	public final Service $service;
 	public final MutableState $amountText;
 	public final boolean $enabled;
+	/**
+	 * The amounts the buttons add, one button per entry in this order. Each entry is checked on
+	 * its own as the step, so the array itself is not part of the change check.
+	 */
+	public final long[] $steps;
+
+	private static final long[] DEFAULT_STEPS = {10000L, 5000L, 1000L};
 
 	public AmountButtonsContent(MutableState amount, MutableState amountText, Service service, boolean enabled) {
+		this(amount, amountText, service, enabled, DEFAULT_STEPS);
+	}
+
+	public AmountButtonsContent(MutableState amount, MutableState amountText, Service service, boolean enabled, long[] steps) {
 		this.$amount = amount;
 		this.$service = service;
 		this.$amountText = amountText;
 		this.$enabled = enabled;
+		this.$steps = steps == null ? DEFAULT_STEPS.clone() : steps.clone();
 	}
 
 	@Override
@@ -84,11 +97,9 @@
 			E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
 			composer.startReplaceGroup(73333990);
 
-			// The list order fixes the button order from left to right: 10000, then 5000, then
-			// 1000.
-			Iterator it = ArraysKt.asList(new Long[]{10000L, 5000L, 1000L}).iterator();
-			while (it.hasNext()) {
-				long toAdd = ((Number) it.next()).longValue();
+			// The steps array fixes the button order from left to right; by default that is
+			// 10000, then 5000, then 1000.
+			for (long toAdd : this.$steps) {
 				// A step of 5000 gives "+" followed by formatNumber(5000).
 				String labelStr = "+" + PersianFormat.formatNumber(toAdd);
 
